Selection mode in the call history list is only half supported by the adapter. It can show or hide the checkboxes, but it offers nothing to act on the selection. Callers must flip each record's selected flag, redraw rows, count the selected records and delete them one by one, all while doing the reversed position arithmetic by hand. A tap landing on the checkbox itself ticks the box without changing the record.

The adapter should offer selection operations that work in on-screen positions: toggle one row, select or clear everything, count the selected records, and remove all selected records in one step. Taps on a row's checkbox should reach the row's click listener like any other tap on the row.

The adapter draws call history back to front. In onBindViewHolder the record for a row comes from calls.get(calls.size() - position - 1), and removeItem uses the same arithmetic to turn an adapter position into a list index. The header comment passes the burden on: click and long-click listeners receive the adapter position, and callers must map it back themselves. The fragment that uses this adapter does exactly that, and when deleting it calls adapter.removeItem(recentCalls.size() - 1 - i). That loop undoes the reversal so removeItem can redo it.

Selection mode today is purely visual. setSelectionMode stores the flag and rebinds every row. The bind shows the checkbox and ticks it from call_item.selected, or hides it. Nothing in the adapter ever writes call_item.selected. Whoever toggles a record must also know which row to refresh, and that means converting back again. There is also no way to select all, clear all or ask how many are selected. A delete confirmation or an action bar title would need that count.

The checkbox has a second weakness. The bind makes it non-focusable so it does not steal focus, but it stays clickable, which a CheckBox is by default. A tap on the box is consumed by the box. It flips its own checked state and never reaches the row's OnClickListener, so call_item.selected keeps its old value. The next rebind of that row then silently reverts the tick. The bind comment promises that the tick comes from call_item.selected, and a direct tap breaks that promise.

My plan is to keep the mapping in one place and build the selection operations on it. A public getItem(position) returns the record at an adapter position using the existing arithmetic. onBindViewHolder reads through it, so the rows and the new helpers cannot drift apart. removeItem keeps its own line as it is, because its behaviour does not change. Callers can then read a clicked record as adapter.getItem(position) instead of repeating the subtraction.

toggleSelection(position) flips the record's selected flag, calls notifyItemChanged(position) so only that row rebinds, and returns the new state. The holder's onClick comment notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or laid out again. So this method checks the bounds first. A position below zero or at or beyond calls.size() returns false and touches nothing. Without that check, -1 would map to index calls.size() and throw. getItem itself stays unguarded, because bind positions are always valid and a silent null there would only hide bugs.

setAllSelected(boolean) writes the flag on every record and then calls notifyItemRangeChanged(0, calls.size()), the same call setSelectionMode already uses to redraw every checkbox. getSelectedCount walks the list and counts records whose flag is set. Neither depends on order, so neither needs the reversed mapping. These writes assume selected is a plain assignable field on CallHistoryItem. The bind reads it that way, and a selection-mode fragment has to set it somehow, so that is probably the case, but it still has to be checked.

removeSelected is the one that needs care. It could collect the selected positions and call removeItem for each, but then every removal shifts the later positions. The caller's loop already has to reason about that. Instead I walk the list by index from 0 upward, which is the bottom of the screen moving up. For each selected record I compute its adapter position as calls.size() - index - 1 against the list as it is at that moment. I remove it, call notifyItemRemoved with that position, and do not advance the index. The next record has slid into the same slot. Each notification is therefore correct for the adapter state at the moment it is sent.

Here is an example with five records at indices 0 to 4, where indices 1 and 3 are selected. Index 0 is skipped. At index 1 the position is 5 - 1 - 1 = 3. That record is removed and notifyItemRemoved(3) fires, leaving four records. Index 1 now holds the old index 2, which is not selected, so the index moves to 2. That slot holds the old index 3, whose position is 4 - 2 - 1 = 1, and on screen before any removal it was indeed at position 5 - 3 - 1 = 1. It is removed and notifyItemRemoved(1) fires. The method returns 2 and leaves three records. To reach the same result today, a caller must convert both indices to positions and remove the higher one first, or its second number is wrong.

After the loop, if anything was removed, I call notifyItemRangeChanged(0, calls.size()). This mirrors removeItem, which rebinds from the removed position onward. getItemId returns the position itself, so ids shift whenever rows above are removed, and a full rebind keeps every row consistent with its new position. When nothing is selected the method returns 0 and sends no notifications at all. An empty list behaves the same way, because the loop never runs.

For the checkbox I add setClickable(false) beside the existing setFocusable(false), with a comment saying why. A non-clickable child does not consume the touch, so the tap goes to the row's own OnClickListener. That is the CallViewHolder onClick, which passes the row view and the adapter position to the fragment. In selection mode the fragment probably toggles the record there, and it can now use toggleSelection for that. The box then changes only through a rebind from call_item.selected. This is a change callers will notice, and I want it: the listener now receives the row view for taps that used to stop at the box. The detail button is untouched and still reaches onClick as itself.

I keep setSelectionMode as it is. It would be tempting to clear every flag when leaving selection mode, but the fragment may rely on the flags surviving a mode switch. It may read them after calling setSelectionMode(false) to decide what to delete. Clearing is available explicitly through setAllSelected(false). The public selectionMode and calls fields, removeItem, and both listener interfaces keep their signatures and behaviour, so the fragment's current calls compile and behave as before. The header comment gains a sentence about getItem and the selection operations, so it no longer says that callers must do the mapping themselves.

A test should check the following. getItem(0) returns the last list element, and getItem(size - 1) returns the first. toggleSelection flips and returns the flag, notifies exactly that position, and returns false for -1 and for size without throwing. setAllSelected(true) followed by getSelectedCount() returns size, and setAllSelected(false) returns 0. The five-record example above should produce removals at positions 3 then 1 and a return value of 2. Removing with nothing selected sends no notifications. Finally, a bound row in selection mode has a checkbox that is neither focusable nor clickable, and its checked state matches the record's flag.

With all of this, the fragment's selection code can shrink a good deal: one call to count, one to clear, one to delete. I leave that clean-up for later, because the present calls still work unchanged.

@@ -5,7 +5,8 @@
  * in selection mode. It also sets an avatar: an image fetched by name, with a coloured round
  * letter as placeholder and fallback. Row clicks and long clicks go to the two listeners passed
  * in, carrying the adapter position, which callers must map back to the list the same reversed
- * way.
+ * way or read through getItem. Selection flags can be toggled per row, set for every record,
+ * counted, and removed in one call, all in adapter positions.
  */
 package adapter;
 
@@ -81,6 +82,52 @@
         notifyItemRangeChanged(0, calls.size());
     }
 
+    /**
+     * Returns the record shown at an adapter position, with the same reversed mapping as the
+     * rows: with 5 items position 0 is index 4.
+     */
+    public final CallHistoryItem getItem(int position) {
+        return calls.get(calls.size() - position - 1);
+    }
+
+    /**
+     * Flips the selected flag of the record at an adapter position and rebinds that row so its
+     * checkbox follows. Returns the new state, or false without changing anything when the
+     * position is out of range, such as RecyclerView.NO_POSITION.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= calls.size()) {
+            return false;
+        }
+        CallHistoryItem call_item = getItem(position);
+        call_item.selected = !call_item.selected;
+        notifyItemChanged(position);
+        return call_item.selected;
+    }
+
+    /**
+     * Marks every record selected or unselected and rebinds every row.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (CallHistoryItem call_item : calls) {
+            call_item.selected = selected;
+        }
+        notifyItemRangeChanged(0, calls.size());
+    }
+
+    /**
+     * Counts the records whose selected flag is set, whether or not selection mode is on.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (CallHistoryItem call_item : calls) {
+            if (call_item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows share one layout and viewType is ignored; attachToRoot is false because
@@ -95,8 +142,8 @@
 
         final CallViewHolder callViewHolder = (CallViewHolder) holder;
 
-        // Reverse mapping, so position 0 shows the last call in the list.
-        CallHistoryItem call_item = calls.get(calls.size() - position - 1);
+        // Reverse mapping through getItem, so position 0 shows the last call in the list.
+        CallHistoryItem call_item = getItem(position);
 
 
         // Type 1 gets the in icon, 2 the out icon, and every other value the miss icon.
@@ -142,6 +189,9 @@
         }
         // Keeps the checkbox from taking focus away from the row.
         callViewHolder.checkBox.setFocusable(false);
+        // Not clickable either, so a tap on the box reaches the row's click listener instead of
+        // ticking the box on its own and leaving call_item.selected behind.
+        callViewHolder.checkBox.setClickable(false);
 
         // Letter for the placeholder avatar: first character of the stripped name, upper-cased, or
         // "U" when there is no name.
@@ -193,6 +243,30 @@
         // Rows after the removed one shift up, so they are rebound from that position onward.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, calls.size());
+    }
+
+    /**
+     * Removes every selected record and returns how many went. The list is walked from its
+     * start, the bottom of the screen, and each removal's adapter position is computed against
+     * the list as it stands at that moment, so every notification matches the current rows.
+     */
+    public final int removeSelected() {
+        int removed = 0;
+        for (int index = 0; index < calls.size(); ) {
+            if (calls.get(index).selected) {
+                int position = calls.size() - index - 1;
+                calls.remove(index);
+                notifyItemRemoved(position);
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        if (removed > 0) {
+            // Remaining rows changed position, so they are all rebound.
+            notifyItemRangeChanged(0, calls.size());
+        }
+        return removed;
     }
 
     @Override
